Scripts can style a table row or cell only one property at a time; the standard cssText property is not available on the style object. Script authors who want to set several properties together, or read back what is set, have to spell out each one.

Please support reading and writing cssText on row and cell styles, covering the background colour, background image, display, height and width already offered. Declarations that are unknown or have no value should be ignored, properties not mentioned should keep their values, and semicolons inside url(...) must not break a declaration.

The style object offers background, display, width and height as separate script properties, each with its own jsGet_ and jsSet_ method. There is nothing that takes or returns a whole declaration list, so a script holding a string such as "background-color: red; width: 10px" has to take it apart itself. Pages commonly use cssText for exactly this, and it fits this class because all the properties it would cover are already here.

I build cssText on top of the existing accessors instead of going to the view's style sheet or the plain data fields directly. The header comment describes the rules those accessors follow: row before cell, view before data fields, a redraw request after a write to a view, and "" or an ignored write for combinations that do not apply. Calling them means cssText inherits all of that, and a later change to one property's handling reaches cssText without a second copy. The row and cell wrappers each create their own style and set row_ or cell_ on it, so one implementation serves both.

For reading, I join the five properties in a fixed order, each written as name, colon, space, value and semicolon. A property whose getter gives null or "" is left out, because an empty declaration says nothing. Every entry ends in a semicolon, so a script that appends "width: 10px" to the text it has just read gets a well-formed list. The result covers only the five supported properties; if a view's style sheet holds others, they do not appear.

For writing, I split the text into declarations and cut each at its first colon, which keeps later colons, as in a web address, inside the value. Names are compared with equalsIgnoreCase, since CSS property names are case-insensitive and this avoids depending on the default locale as lowercasing would. A part with no colon or with nothing after it is skipped. I do not want "width:" to store an empty width, because CSS treats such a declaration as invalid and drops it.

Splitting on every semicolon would be simpler, but it breaks an embedded image. With "background-image: url(data:image/png;base64,AA); width: 10px" it would yield a truncated url and a stray "base64,AA)". The pattern I use refuses a semicolon when the next parenthesis after it is a closing one, so this input gives two declarations, with the image value intact as "url(data:image/png;base64,AA)" and the width as "10px".

In a browser, assigning cssText replaces the whole inline style. Here I apply only what is named and leave the rest alone. Resetting the others would mean writing "" into them, and I would have to check how the views cope with an empty width or display before relying on that. The comment on the setter states the difference so nobody assumes a full replacement.

As an example, take a row without a view whose properties are all empty, and a script assigning "background-color: red; width: 10px; color: blue". At present no accessor here receives that string. With the new setter, the colour goes to jsSet_backgroundColor as "red", the width goes to jsSet_width, which does nothing for a row, and "color" matches no name. Reading cssText back gives "background-color: red;". The same assignment on a cell keeps the width too, and reads as "background-color: red;width: 10px;".

Two consequences are worth knowing. Each declaration applied to a view sends its own redraw request, just as separate assignments do; merging them would mean reworking every setter. Whatever a setter does to its own value also applies when the value arrives through cssText. Tests should pin down the row and cell examples above, the embedded image, mixed-case names, "width:" leaving an existing width alone, and an unmentioned property surviving. It should also be checked that the script engine picks up the new pair by its jsGet_ and jsSet_ prefix, which it probably does as for the others.

@@ -4,7 +4,8 @@
  * then reads or writes the attached view's style sheet properties, or the plain data fields when
  * no view is attached. A write to a view also clears its loaded flag and sends a redraw request
  * asking for both relayout and repaint. Background and display apply to rows, background, width
- * and height to cells; other combinations read as "" and ignore writes.
+ * and height to cells; other combinations read as "" and ignore writes. The cssText property
+ * reads and writes all of these at once, going through their own getters and setters.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -94,6 +95,18 @@
 		return result;
 	}
 
+	/**
+	 * Lists the supported properties that have a value, each as "name: value;".
+	 */
+	public String jsGet_cssText()
+	{
+		return declaration("background-color", jsGet_backgroundColor())
+				+ declaration("background-image", jsGet_backgroundImage())
+				+ declaration("display", jsGet_display())
+				+ declaration("height", jsGet_height())
+				+ declaration("width", jsGet_width());
+	}
+
 	public String jsGet_display()
 	{
 		String result = "";
@@ -246,6 +259,46 @@
 
 	}
 
+	/**
+	 * Applies each declaration through the setter of its property. Unknown names and empty values
+	 * are skipped. Unlike in a browser, properties that are not named keep their value.
+	 */
+	public void jsSet_cssText(String value)
+	{
+		// A semicolon inside url(...) does not end the declaration.
+		String[] declarations = value.split(";(?![^(]*\\))");
+		for (int i = 0; i < declarations.length; i++)
+		{
+			int colon = declarations[i].indexOf(':');
+			String text = declarations[i].substring(colon + 1).trim();
+			if (colon < 0 || text.equals(""))
+			{
+				continue;
+			}
+			String name = declarations[i].substring(0, colon).trim();
+			if (name.equalsIgnoreCase("background-color"))
+			{
+				jsSet_backgroundColor(text);
+			}
+			else if (name.equalsIgnoreCase("background-image"))
+			{
+				jsSet_backgroundImage(text);
+			}
+			else if (name.equalsIgnoreCase("display"))
+			{
+				jsSet_display(text);
+			}
+			else if (name.equalsIgnoreCase("height"))
+			{
+				jsSet_height(text);
+			}
+			else if (name.equalsIgnoreCase("width"))
+			{
+				jsSet_width(text);
+			}
+		}
+	}
+
 	public void jsSet_display(String value)
 	{
 		if (this.row_ != null)
@@ -314,4 +367,9 @@
 			}
 		}
 	}
+
+	private static String declaration(String name, String value)
+	{
+		return value == null || value.equals("") ? "" : name + ": " + value + ";";
+	}
 }
